Pressing Back on the two point-exchange dialogs, or on the dialog opened from stClick06, is meant to leave the all-functions screen. The code for that never takes effect, so Back falls through to the dialog's default handling and the user stays on the screen. Make Back finish the activity from all three dialogs, exactly once per key press, and leave other keys alone. The two-step exchange confirmation must stay as it is, including button texts, dialog sizes, touch-outside setting, fragment tags and the order of dismissal and follow-up action.

Three dialogs matter here: the "全部兑换" step, the "确认兑换" step that it opens, and the StPopSbDialog in popSb. Each one is configured inside an apply block, and each block calls this.dialog?.setOnKeyListener with a body that runs finishAfterTransition on KEYCODE_BACK and returns true. The intent is explicit: Back should leave the whole screen, and the default dismissal should not run.

The problem is when that call happens. The dialog objects are fragments, because they are handed to beginTransaction().add a few statements later. A DialogFragment has no Dialog instance until the fragment manager has attached it and built its view. While the apply block runs, the fragment has only just been constructed, so its dialog property is null. The safe call then skips setOnKeyListener without any error, and the listener is never registered.

A concrete Back press on the "全部兑换" dialog shows the effect. Under the present code the press arrives as an ACTION_DOWN and an ACTION_UP with KEYCODE_BACK, and no listener from this activity sees either event. The dialog's default handling applies, which normally cancels the dialog, and finishAfterTransition is never called. The same happens on the "确认兑换" dialog and in popSb, because both use the same order of calls.

The listener body has a second weakness that has been hidden so far. It checks only the key code, and a key listener receives both the down and the up event. If I only registered it at the right time, one press could call finishAfterTransition twice. I therefore want to consume both events but finish only on ACTION_UP, and only when the event is not cancelled. That also matches how the platform treats Back, which acts on release and ignores a cancelled press.

The listener has to be set once the Dialog exists. FragmentTransaction.runOnCommit fits this well, because its Runnable runs after the transaction has executed. The activity is already created when these dialogs open, so by then the added fragment has been moved up to the activity's state and its dialog property is set. The transaction still ends in commitAllowingStateLoss, so both the asynchronous scheduling and the tolerance for already saved state are kept.

I considered commitNowAllowingStateLoss followed by setOnKeyListener. It would work from a plain click handler, but it throws if the fragment manager is already executing transactions. popSb is a public function, so I would rather not add that restriction to it. Calling executePendingTransactions after the existing call has the same restriction, and it also flushes unrelated pending work. Another option is to move the behaviour into the dialog classes, but they are probably used by other screens where Back should not finish the host activity.

Since all three dialogs need the same registration, I put it in one private function, showBackFinishPop, which takes a DialogFragment and a tag. It adds the fragment, registers the listener through runOnCommit and finishes AllActivity on Back. With three separate copies of the listener, the timing and the down/up check would each have to be right three times. The function needs an import of androidx.fragment.app.DialogFragment, which belongs to the same fragment library that supportFragmentManager comes from.

The two exchange steps also differ very little from each other. Both use the title "积分兑嗨券", the value -1, setTouchOutside(false) and the x660 by x290 size. Only the button text, the tag and the click action vary. I move the shared part into popExchange, so the stClick05 branch reads as what it is: a first confirmation that opens a second one, which then calls allTran.

The order of operations inside the two click actions is different, and I keep that difference. The first step adds the second dialog and then dismisses itself, while the second step dismisses itself and then calls mMode?.allTran(). If popExchange dismissed the dialog on its own, one of these orders would have to change. Instead it passes the dialog to confirmClick, and each caller calls dismiss() where it does now. The tags "all01", "all02" and "popSb" stay the same as well.

With the new code, the same press on the "全部兑换" dialog goes differently. The ACTION_DOWN event reaches the listener, which returns true without finishing. The ACTION_UP event then calls finishAfterTransition once and also returns true, so the dialog's own Back handling never runs. For a volume key, KEYCODE_VOLUME_UP fails the key code check, the listener returns false, and the event continues to the default handling.

Users will notice that Back now closes the screen instead of only the dialog. MainFourFragment opens AllActivity with a plain startActivity<AllActivity>(), so finishing it normally returns the user to the main screen. No exchange can happen on that path, because allTran is called only from the button of the "确认兑换" dialog. popSb keeps its name, its signature and its button behaviour.

One small difference is where the exchange dialog's dimensions are read. The branch currently calls stGetDimensValue on the clicked view, while popExchange calls it on the activity, as popSb already does. The clicked views belong to this activity's layout, so x290 and x660 should resolve to the same pixel values.

Two points still have to be checked against the dialog classes. StPopAll01Dialog and StPopSbDialog are probably DialogFragment subclasses, given that they offer dialog and dismiss() and are added by tag only, and showBackFinishPop depends on that. If either class registers its own key listener while its dialog is created, the new listener replaces it, since a Dialog holds only one. A dialog that the system restores after the activity is recreated would not get this listener, but it would not get its stUserClick lambda either, so I leave that case alone.

A test should open each of the three dialogs, let pending transactions execute, send a Back down and up, and check that the activity is finishing. It should also check that the down event alone does not finish the activity and that a cancelled up event does not either. For the exchange, it should confirm that the button of the first dialog leads to a dialog tagged "all02" and that allTran is called only after the second button is tapped.

@@ -4,7 +4,8 @@
  * the grid and wires the clicks. requestData asks the model for point-exchange permission, and
  * resultData branches on the task ids 1 and 2 that initTaskId returns. A permit result shows or
  * hides the stClick05 entry. That entry runs a two-dialog confirmation before calling the model's
- * allTran. The params map carries extras into PigShowActivity.
+ * allTran. Back on the exchange dialogs or on StPopSbDialog finishes this screen. The params map
+ * carries extras into PigShowActivity.
  */
 package com.st.tcnew.ui.activity.main.main04.all
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityOptionsCompat
+import androidx.fragment.app.DialogFragment
 import com.st.library.base.StApplication
 import com.st.library.stExtend.setOnClickListener
 import com.st.library.stExtend.stGetDimensValue
@@ -198,55 +200,18 @@
 
                 //积分兑换
                 stClick05 -> {
-                    // This is the first of two dialogs. Pressing back while it shows finishes the
-                    // whole activity, and returning true consumes the key so the default dismissal
-                    // does not run.
-                    StPopAll01Dialog("积分兑嗨券", -1, "全部兑换").apply {
-                        this.setTouchOutside(false)
-                        this.dialog?.setOnKeyListener { dialog, keyCode, event ->
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                this@AllActivity.finishAfterTransition()
-                                return@setOnKeyListener true
-                            }
-                            return@setOnKeyListener false
+                    // Tapping the first dialog's button adds a second "确认兑换" dialog and then
+                    // dismisses the first, so the exchange needs two confirmations.
+                    this@AllActivity.popExchange("全部兑换", "all01") { firstPop ->
+                        // Only the second dialog's button triggers the exchange. It dismisses
+                        // itself first, and the mMode?. call is skipped if the model is null.
+                        this@AllActivity.popExchange("确认兑换", "all02") { secondPop ->
+                            secondPop.dismiss()
+
+                            // 全部兑换
+                            this@AllActivity.mMode?.allTran()
                         }
-                        // Tapping the first dialog's button adds a second "确认兑换" dialog and then
-                        // dismisses the first, so the exchange needs two confirmations.
-                        this.stUserClick = {
-
-                                StPopAll01Dialog("积分兑嗨券", -1, "确认兑换").apply {
-                                    this.setTouchOutside(false)
-                                    this.dialog?.setOnKeyListener { dialog, keyCode, event ->
-                                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                            this@AllActivity.finishAfterTransition()
-                                            return@setOnKeyListener true
-                                        }
-                                        return@setOnKeyListener false
-                                    }
-                                    // Only the second dialog's button triggers the exchange. It
-                                    // dismisses itself first, and the mMode?. call is skipped if
-                                    // the model is null.
-                                    this.stUserClick = {
-                                        this.dismiss()
-
-                                        // 全部兑换
-                                        this@AllActivity.mMode?.allTran()
-                                    }
-                                    // Width and height are set before the dialog is added, here to
-                                    // the x660 by x290 dimensions read from the clicked view's
-                                    // context.
-                                    this.height = this@setOnClickListener.stGetDimensValue(R.dimen.x290)
-                                    this.width = this@setOnClickListener.stGetDimensValue(R.dimen.x660)
-                                    // commitAllowingStateLoss lets the add go through even if the
-                                    // activity state has already been saved. The "all02" tag keeps
-                                    // it apart from "all01".
-                                    this@AllActivity.supportFragmentManager.beginTransaction().add(this, "all02").commitAllowingStateLoss()
-                                }
-                            this.dismiss()
-                        }
-                        this.height = this@setOnClickListener.stGetDimensValue(R.dimen.x290)
-                        this.width = this@setOnClickListener.stGetDimensValue(R.dimen.x660)
-                        this@AllActivity.supportFragmentManager.beginTransaction().add(this, "all01").commitAllowingStateLoss()
+                        firstPop.dismiss()
                     }
 
                 }
@@ -262,6 +227,23 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows one step of the point exchange, with btnText on its button and popTag as its fragment
+     * tag. confirmClick receives the dialog, so each step decides itself when to dismiss it.
+     */
+    private fun popExchange(btnText: String, popTag: String, confirmClick: (StPopAll01Dialog) -> Unit) {
+        StPopAll01Dialog("积分兑嗨券", -1, btnText).apply {
+            this.setTouchOutside(false)
+            this.stUserClick = {
+                confirmClick(this)
+            }
+            // Width and height are set before the dialog is added.
+            this.height = this@AllActivity.stGetDimensValue(R.dimen.x290)
+            this.width = this@AllActivity.stGetDimensValue(R.dimen.x660)
+            this@AllActivity.showBackFinishPop(this, popTag)
         }
     }
 
@@ -273,13 +255,6 @@
               fun popSb() {
                   StPopSbDialog().apply {
                       this.setTouchOutside(false)
-                      this.dialog?.setOnKeyListener { dialog, keyCode, event ->
-                          if (keyCode == KeyEvent.KEYCODE_BACK) {
-                              this@AllActivity.finishAfterTransition()
-                              return@setOnKeyListener true
-                          }
-                          return@setOnKeyListener false
-                      }
                       this.stUserClick = {
                           this.dismiss()
                           val options = ActivityOptionsCompat.makeCustomAnimation(StApplication.mApplicationContext,
@@ -288,9 +263,34 @@
                       }
                       this.height = this@AllActivity.stGetDimensValue(R.dimen.x320)
                       this.width = this@AllActivity.stGetDimensValue(R.dimen.x660)
-                      this@AllActivity.supportFragmentManager.beginTransaction().add(this, "popSb").commitAllowingStateLoss()
+                      this@AllActivity.showBackFinishPop(this, "popSb")
                   }
               }
+
+    /**
+     * Adds the dialog under popTag and makes back finish the whole activity while it shows.
+     */
+    private fun showBackFinishPop(pop: DialogFragment, popTag: String) {
+        // pop.dialog is null until the fragment has been added, so the key listener can only be set
+        // once the transaction has run. commitAllowingStateLoss lets the add go through even if the
+        // activity state has already been saved.
+        supportFragmentManager.beginTransaction()
+                .add(pop, popTag)
+                .runOnCommit {
+                    pop.dialog?.setOnKeyListener { _, keyCode, event ->
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return@setOnKeyListener false
+                        }
+                        // One press sends a down and an up event. Both are consumed so the default
+                        // dismissal does not run, but only the up event finishes the activity.
+                        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                            this@AllActivity.finishAfterTransition()
+                        }
+                        return@setOnKeyListener true
+                    }
+                }
+                .commitAllowingStateLoss()
+    }
 
     /*****************************************************************************************
      **************************************** 数据 ********************************************
